The hot-search item has three text rows, but callers must fill each one separately, and a missing entry leaves an empty row taking up space in the card. Filling all three at once, with empty rows hidden and shown again on reuse, would keep items tidy.

The binding exposes `firstText`, `secondText` and `thirdText` as public fields and no method that fills them. Every caller that fills a hot-search item has to set the three texts itself. If a value is null or empty, nothing here hides the row, so it stays visible with no text. In a recycled list this also means a row hidden for one item must be made visible again for the next, and each caller has to remember that. This work belongs to this item layout, so the binding is the natural place for it.

I want one method that takes the three values in row order and applies them. A small private helper handles each row: it sets the text, then sets the visibility from `TextUtils.isEmpty`, which gives `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. Setting the visibility both ways matters because these views are reused. I considered a single optional-text setter per field, but the three rows are always filled together, and one call keeps their order in one place. `View` is already imported. `TextUtils` needs a new `android.text` import.

With `setTexts("A", "", null)` the first row shows "A" and the second and third rows become GONE. A later `setTexts("A", "B", "C")` on the same recycled binding makes all three visible again. Today a caller that writes only `firstText.setText("A")` leaves the other two rows at whatever text and visibility the previous item left behind. `setText(null)` is accepted by `TextView` and shows as empty, so passing null is safe.

The root is a ConstraintLayout. A row set to GONE collapses, and siblings constrained to it probably fall back to their gone margins. That still has to be checked against the layout. Nothing existing changes: the fields stay public, and `bind`, both `inflate` overloads and `getRoot` behave as before. A test should bind the layout, call `setTexts` with an empty middle value, and check the text and visibility of all three rows. It should then call again with three non-empty values and check that every row is visible.

@@ -7,6 +7,7 @@
  */
 package com.solbeno.favread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Fills the three text rows in order. A null or empty value hides its row instead of leaving
+     * a blank line in the item; a non-empty value shows the row again, so recycled items are safe.
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        applyText(this.firstText, first);
+        applyText(this.secondText, second);
+        applyText(this.thirdText, third);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflation never attaches directly, so bind() sees the item root. When attachToParent is true, viewGroup
      * must be non-null, and the view is added before bind() can throw.
      */
